"Remind me later" in the rating dialog does not actually postpone anything. The rate setting stays on, so the dialog pops up again on the very next app launch. A user who taps it meets the same prompt every time they open the app until they rate or decline, which is exactly the nagging the button is meant to avoid.

After "Remind me later", the prompt should stay away until a few days have passed and the app has been opened a few more times. Users who have never chosen "Remind me later" should see no change.

Today app_launched reads SharedClass.getRateSetting() and, if it is true, calls showRateDialog straight away. Only two buttons turn that setting off. Rate does it once the store activity starts, and No thanks does it unconditionally. The Remind me later listener only sets SharedClass.remindLaterFlag = true and dismisses. The comment in that listener says so plainly: the rate setting is left on, so app_launched shows the dialog again next time. Nothing in app_launched consults remindLaterFlag, so "later" means "on the next launch". MainMenu calls new AppRater().app_launched(this), so that next launch is simply the next time the main menu is created.

The cause is that "remind later" has no state of its own. It has no record of when the user asked to be reminded and no record of how many times the app has run since. A static flag on SharedClass could not do this job even if it were read, because it lives only as long as the process. I need something that persists across launches. I also want it inside this class, so that I don't touch SharedClass's stored rate setting or its format.

Android's SharedPreferences fits, and the file already builds on android.content. I will open a private preferences file under a name owned by this class and keep two longs in it. One is remind_date, the wall-clock time at which the user tapped Remind me later. The other is launches_since_remind, a counter that app_launched bumps on every launch while the rate setting is on, and that the Remind me later button resets to zero. I will use commit() so the values are on disk before the activity can go away. I will add the SharedPreferences import.

The decision in app_launched stays inside the existing if(ratingFlag) block, so a user who rated or declined is still never shown anything and no counting happens for them. Inside it, the dialog is shown when remind_date is 0, meaning the user never asked to be reminded, or when both limits have passed: at least LAUNCHES_UNTIL_REMIND launches since the reset and at least DAYS_UNTIL_REMIND days since remind_date. I choose 5 launches and 3 days, and both must be met. Days alone would show the prompt on the first open after a long gap, perhaps the only launch in a week, before the user has used the app again. Launches alone would fire within an afternoon for a heavy user. Requiring both matches what the button promises.

I considered reading SharedClass.remindLaterFlag instead, since the code already writes it. But I don't know how SharedClass stores it, and it is written as a plain field assignment, so it probably does not survive a restart. Leaning on it would also mean changing what that field means for any other code that reads it. I will keep the assignment exactly as it is and add the persistent record beside it.

Let me walk through examples with the new lines. A fresh install has no remind_date, so getLong returns 0. The first launch writes launches_since_remind = 1 and shows the dialog, just as today. Suppose the user taps Remind me later at time T. remind_date becomes T and the counter becomes 0. They reopen the app an hour later: the counter becomes 1, 1 < 5, so there is no dialog. Today that launch would show the dialog. On the fifth launch, two days after T, the counter is 5 but T + 3 days has not arrived, so there is still no dialog. On the next launch after T + 3 days the counter is 6 and the time has passed, so the dialog appears. If they pick Remind me later again, the cycle restarts from that moment.

On edge cases: the day span is computed as DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000L. The L makes the product a long before it is added to remind_date, so nothing overflows an int. If the device clock is moved backwards after the tap, currentTimeMillis stays below the threshold for longer and the wait stretches. That errs on the side of not nagging, which I accept. If Rate fails with ActivityNotFoundException, the rate setting stays on as before and my preferences are untouched. The user then either keeps seeing the prompt on each launch (no remind_date) or keeps waiting out the remind window, as before. Counting continues harmlessly while the rate setting is on, and no reset is needed when Rate or No thanks succeed, because the outer check stops everything from then on.

The counter is incremented and committed before the decision, so the launch that shows the dialog is also counted. The Remind me later button then resets it to 0, so only launches after the tap count toward the next prompt. That is the behaviour I want.

Comments need mending. The header comment says whether the dialog appears is read from SharedClass and only Rate and No thanks write it back. That remains true of the rate setting, but it now needs a sentence about the wait after Remind me later. The comment in the Remind me later listener claims the dialog shows again next time, which will be false, so I will rewrite it to describe the recorded time and the counter reset.

A test should pin down four things. A fresh preferences file shows the dialog on the first launch. After a reminder, four further launches with the clock moved three days ahead do not show it, and the fifth does. Five launches within the same day do not show it. A false rate setting never shows it and never touches the counter. The caller in MainMenu keeps the same call and compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with three buttons until the user rates or declines. Whether it appears is
  * read from SharedClass on each app_launched call, and only the Rate and No thanks buttons write
- * it back.
+ * it back. After Remind me later, the dialog also waits for both a number of days and a number of
+ * launches, which this class tracks in its own preferences.
  */
 package media.agility.itaaleemlehra;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,10 @@
  * Appended to the market URI, so the store opens this package's page.
  */
 private final String APP_PNAME = "media.agility.itaaleemlehra";// Package Name
+
+private final String PREFS_NAME = "apprater";// Preferences file for the remind-later state
+private final int DAYS_UNTIL_REMIND = 3;// Min days after Remind me later
+private final int LAUNCHES_UNTIL_REMIND = 5;// Min launches after Remind me later
 
 Context context;
 Dialog dialog;
@@ -39,7 +45,20 @@
 boolean ratingFlag = SharedClass.getRateSetting();
 
 if(ratingFlag){
-	showRateDialog(mContext);
+	// Count this launch; Remind me later resets the counter and records when it was pressed.
+	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	long launchesSinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putLong("launches_since_remind", launchesSinceRemind);
+	editor.commit();
+	
+	// Without a reminder the dialog shows as before; with one, both limits must have passed.
+	long remindDate = prefs.getLong("remind_date", 0);
+	if(remindDate == 0
+			|| (launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+				&& System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000L)){
+		showRateDialog(mContext);
+	}
 }           
                
 	}
@@ -77,9 +96,13 @@
 			new android.view.View.OnClickListener() {                
 				@Override               
                public void onClick(View v) {                  
-                        // The rate setting is left on, so app_launched shows the dialog again next
-                        // time; this flag is only set here.
+                        // The rate setting is left on; app_launched shows the dialog again only once
+                        // enough days and launches have passed since this time. This flag is only set here.
                         SharedClass.remindLaterFlag = true;                  
+                        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                        editor.putLong("remind_date", System.currentTimeMillis());
+                        editor.putLong("launches_since_remind", 0);
+                        editor.commit();
                         dialog.dismiss();   
                }    
        });
